Numbers filled into interface texts come out exactly as the program holds them. A distance of 42.25 reads "42.25 km" in Polish too, where the decimal mark should be a comma, and a computed value can trail a long tail of digits. A text should be able to say how many decimal places a number gets, by writing `{0:1}` for one place, and the number should be rounded and carry the decimal mark of the interface language. Polish description templates need the same for the numbers they take over. Plain `{0}` must stay as it is.

Today `t` picks the text for the key and then walks over the arguments, replacing `{0}`, `{1}` and so on with `arg.toString()`. For names and whole numbers that is right. For a fractional number it is not, because `toString()` on a Double knows nothing of the interface language: it always writes a point and as many digits as the value happens to need. So `t("{0} km", 42.25)` ends in "42.25 km" in both languages, and a sum such as 0.1 + 0.2 shows up as 0.30000000000000004.

The same gap sits in `polishOf`. A description template copies a captured group literally through `{n}`, so a "1.5" captured from the English key lands in the Polish sentence with its point. The `[n]` form translates the group as a text of its own, which does not help with a bare number unless the table holds an entry for it.

Callers can format the number first and pass a string, and some probably do. That puts the number of places in the calling code, though, while it really belongs to the wording, and it is no use at all for description templates, where no caller handles the captured number. I would rather let the text say it: `{0:1}` means argument 0 with one decimal place. One digit after the colon is plenty for an interface.

The tempting alternative is to localise every Double that meets a plain `{0}`. I decide against it. It would alter texts that exist already, and it still leaves open how many places to show, so the long tail of digits would merely gain a comma. With a separate form, a text changes only when someone writes the colon into it. The present code leaves `{0:1}` standing untouched, since it searches for the exact string `{0}`, so the new form collides with nothing that is useful today.

Both places should share one helper, `filled`, which takes the value and the decimals as matched. With no decimals it returns the plain string, which is what `polishOf` gives for `{n}` now. Otherwise it reads that string as a BigDecimal. Going through the string lets one path serve Int, Double and the captured groups, which are strings anyway, and it rounds the digits a reader would see rather than the binary value behind them. Rounding is half up, so 42.25 at one place is 42.3 and not 42.2. Formatting then uses `locale`, which supplies the comma in Polish.

With the new code `t("{0:1} km", 42.25)` gives "42.3 km" in English. In Polish it gives "42,3 km" if the table has no entry for that key, and otherwise the translated text with "42,3" in it. Today the same call returns the braces unfilled. A whole number follows the request as well: 7 at one place becomes "7.0" or "7,0". The places are fixed, not a maximum, so a text that wants a bare 7 keeps using `{0}`.

A few values need care. Something tiny and negative, such as -0.04 at one place, would be formatted as "-0.0" if the formatter did the rounding, so I round first, and the sign disappears with the value. NaN, null or a word cannot be read as a number, and these go in as their plain string instead of throwing. If the index has no matching argument, the placeholder stays in the text, which is how a plain one behaves. I leave out thousands separators, because plain numbers in `t` have none.

In `t` the new form is handled before the existing loop, and the loop itself stays as it is, so plain placeholders keep their present results. That includes the quirk that an argument containing `{1}` can itself be filled by a later argument; that is a separate matter. In `polishOf` the decimals become an optional part of the literal alternative in the expression, so `{n}` still matches with empty decimals. One thing to know there is that the decimal mark follows the language currently set, so calling `polishOf` directly while the interface is English yields a point. Through `t` this cannot happen, because it only asks for the Polish text when `Tr.polish` is true.

Tests should pin 42.25 at one place in both languages, -0.04, a whole number, NaN, a missing argument, and a text mixing `{0}` with `{1:1}`. A check that a plain `{0}` still shows 42.25 with its point in Polish guards existing texts. The description side needs a template that uses the new form, and whether any current template should adopt it still has to be checked against the Polish table.

@@ -1,11 +1,15 @@
 package com.torneren.app
 
+import java.math.RoundingMode
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * The interface language. English text is the key itself; Polish comes from [TrPl].
+ *
+ * A text takes a value as it is with `{0}`, and a number with a fixed count of decimal places
+ * with `{0:1}` (here one place), written with the decimal mark of the interface language.
  */
 object Tr {
     var polish = false
@@ -18,19 +22,39 @@
         polish = if (code == "auto") Locale.getDefault().language == "pl" else code == "pl"
     }
 
-    /** Polish text for [key]: a table entry, or a description pattern whose `[n]` is translated in turn. */
+    /**
+     * Polish text for [key]: a table entry, or a description pattern whose `[n]` is translated in turn,
+     * whose `{n}` is taken over as it is and whose `{n:d}` is a number shown with d decimal places.
+     */
     internal fun polishOf(key: String): String? {
         TrPl.texts[key]?.let { return it }
         for ((pattern, template) in TrPl.descriptions) {
             val match = pattern.matchEntire(key) ?: continue
             val groups = match.groupValues.drop(1)
-            return Regex("""\[(\d+)]|\{(\d+)}""").replace(template) {
-                val (translated, literal) = it.destructured
+            return Regex("""\[(\d+)]|\{(\d+)(?::(\d))?}""").replace(template) {
+                val (translated, literal, decimals) = it.destructured
                 if (translated.isNotEmpty()) groups[translated.toInt()].let { g -> polishOf(g) ?: g }
-                else groups[literal.toInt()]
+                else filled(groups[literal.toInt()], decimals)
             }
         }
         return null
+    }
+
+    /** A placeholder that names its decimal places, such as `{0:1}`. */
+    internal val decimalPlaceholder = Regex("""\{(\d+):(\d)}""")
+
+    /**
+     * The text that fills a placeholder: [value] as it is when [decimals] is empty, otherwise the
+     * number rounded half up to that many places ("7.5", in Polish "7,5"). A value that cannot be
+     * read as a number is put in as it is.
+     */
+    internal fun filled(value: Any?, decimals: String): String {
+        val text = value.toString()
+        if (decimals.isEmpty()) return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Rounded before formatting, so that -0.04 gives "0.0" and not "-0.0".
+        val rounded = number.setScale(decimals.toInt(), RoundingMode.HALF_UP)
+        return "%.${decimals}f".format(locale, rounded)
     }
 
     /** "1 week", "3 weeks"; in Polish the form follows the number (tydzień, tygodnie, tygodni). */
@@ -66,9 +90,16 @@
     fun category(name: String): String = if (polish) TrPl.categories[name] ?: t(name) else name
 }
 
-/** [key] in the interface language, with `{0}`, `{1}`… filled from [args]. */
+/**
+ * [key] in the interface language, with `{0}`, `{1}`… filled from [args].
+ * `{0:1}` fills in a number with one decimal place, `{0:2}` with two, and so on.
+ */
 fun t(key: String, vararg args: Any?): String {
     var text = if (Tr.polish) Tr.polishOf(key) ?: key else key
+    text = Tr.decimalPlaceholder.replace(text) {
+        val (index, decimals) = it.destructured
+        if (index.toInt() in args.indices) Tr.filled(args[index.toInt()], decimals) else it.value
+    }
     args.forEachIndexed { i, arg -> text = text.replace("{$i}", arg.toString()) }
     return text
 }
